Every label and setting the phone shows or reads comes from the packaged resource bundle, so a site that wants different wording or a different number has to rebuild the bundle. Let someone starting the program name a local properties file through the system property `cphone.labels`. Entries in that file should win over the packaged ones, for text, integers and resource names alike, and anything it leaves out should come from the bundle as now. If the file cannot be read, say so on standard error and run with the packaged values. Without the property, nothing should change.

Both accessors, `getString` and `getInt`, go straight to `resources.getString`, and `resources` is the only store of values the class holds. Whatever the bundle says is therefore final. Someone who wants one button to read differently, or one number changed, has to alter the packaged properties and ship them again, which is a lot of ceremony for one line of text.

The need is wider than labels, because the same table holds settings. LMediaSinkGui, MediaDeviceContainer and VideoCapturerView each read `getInt("Module")` from the shared `Props` object, so an override that covered only strings would leave such numbers stuck in the package. I want one rule for both kinds of value.

The simplest place for that rule is a single private lookup that asks a `Properties` table first and falls back to the bundle. `getString` and `getInt` then differ from today only in the call inside their `try` blocks. The fallback still calls `resources.getString`, so a key found in neither place still raises `MissingResourceException`, and the existing catch clauses still turn it into null. Their handling of a missing key needs no rewrite.

The class already has one lever that looks usable, the static `basename`. Pointing it at another bundle would be the wrong tool: it swaps the whole set, so a site would have to copy every entry to change one, and its copy would go stale whenever a label is added. A bundle also has to be found by the class loader, whereas the person launching the program probably just has a file on disk. A file layered over the bundle needs only the entries that differ.

I name the file through a system property, `cphone.labels`, because it is available before any window exists and needs no change in the classes that call `getInstance`. The file is read once, in the constructor, after the bundle has been dealt with. A missing bundle still prints its message and ends the process, since an override file is not meant to stand in for the full set of labels. Editing the file while the program runs has no effect until the next start, which seems right for labels that windows probably copy when they are built.

Take a bundle with `Module=1` and a local file holding only `Module=2`. Under the present lines `getInt("Module")` asks the bundle, gets the text 1 and returns 1, whatever is on disk. Under the new lines, with the property naming that file, the lookup finds 2 in the overrides and `parseInt` returns 2. A call to `getString("Title")` with the same file finds no override and returns the bundle's text, exactly as it does now.

Failure to load needs a decision. A missing bundle is fatal because there is nothing to show, but a bad override file leaves a complete set of packaged values, so ending the process would be out of proportion. I print one line to standard error, naming the property and the exception, and carry on with an empty table. Staying silent would be worse, because a mistyped path would look just like a feature that does not work.

Loading can fail in more ways than a missing file. `Properties.load` throws `IllegalArgumentException` on a malformed Unicode escape, and a restricted environment can refuse the property or the file with a `SecurityException`. None of those should stop a program that starts today, so the loader catches `Exception` as a whole. It also returns a fresh empty table in that case, not the half-filled one: if the tenth line is broken, applying the first nine would give a mixture nobody asked for. The stream is closed in a `finally` block either way.

A readable file with a bad value is a different matter. If the local file says `Module=two`, `getInt` hands that text to `parseInt` and `NumberFormatException` comes out, just as it does for a non-numeric value in the bundle. I considered falling back to the packaged number, but that would hide the mistake and make the two sources behave differently. The comment above `parseInt` should say that the rule covers both. An entry with nothing after the equals sign is a real value too, the empty string, so a label can be blanked on purpose.

Two consequences deserve a mention. A key that exists only in the local file now resolves, where `getString` gives null for it today; that follows from the file winning, and it happens only when someone has written that key. Also, `Properties.load` on a byte stream reads ISO 8859-1, so characters outside it have to be written as Unicode escapes. I put that in the loader's comment, because accented labels are a likely first use.

Resource names need a word as well. The value for such a key must be something the class loader can locate, and that does not change when it comes from the local file. Someone could reasonably expect to write a disk path to their own icon there, so the description of `getResource` should state that an override names a resource on the class path. Supporting disk paths would be a separate feature with its own questions about how to tell the two apart.

Tests should pin down the layering first: with the property unset or empty every value comes from the bundle, and with a file holding one key only that key changes, through both `getString` and `getInt`. Then come the failures: a path that does not exist, and a file with a valid entry followed by a broken escape, should both leave the packaged values in force and write a line to standard error. Because the file is read in the constructor, a test has to set the property before it creates the object; the constructor is protected, so a test in the same package can build a new instance for each case.

@@ -1,12 +1,19 @@
 package com.ibm.ct.cphone;
 
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.Properties;
 import java.util.ResourceBundle;
 
 /**
  * GUI labels.
+ * <p>
+ * Labels and settings come from the resource bundle. A local properties file,
+ * named at startup with for example -Dcphone.labels=my.properties, can replace
+ * single entries: what it holds wins, everything else is taken from the bundle.
  */
 class Props
 {
@@ -18,6 +25,12 @@
     static String basename = "com.ibm.ct.cphone.CPhone";
     private static Props instance = null;
     private ResourceBundle resources;
+
+    /** System property that names the local overrides file. */
+    private static final String overridesProperty = "cphone.labels";
+
+    /** Entries that take precedence over the bundle. Empty if there are none. */
+    private Properties overrides;
 
     //------------------------------------------------------------------
     // Constructor.
@@ -36,6 +49,53 @@
             // The program cannot run without the labels, so a missing bundle ends the process.
             System.exit(1);
         }
+        overrides = loadOverrides();
+    }
+
+    /**
+     * Load the local overrides, if a file was named at startup.
+     * The file is read as ISO 8859-1; other characters must be written as
+     * Unicode escapes.
+     *
+     * @return  Entries of the file. Empty if no file is named, or if it
+     *          cannot be read completely.
+     */
+    private static Properties loadOverrides() {
+        Properties loaded = new Properties();
+        try {
+            String path = System.getProperty(overridesProperty);
+            if (path == null || path.length() == 0) {
+                return loaded;
+            }
+            InputStream in = new FileInputStream(path);
+            try {
+                loaded.load(in);
+            } finally {
+                in.close();
+            }
+        } catch(Exception e) {
+            // Unreadable file, malformed escape or access denied. The bundle is
+            // complete without the overrides, so report it and carry on.
+            System.err.println(overridesProperty + " ignored: " + e);
+            // Do not apply the part that was read before the failure.
+            return new Properties();
+        }
+        return loaded;
+    }
+
+    /**
+     * Find a value, first in the overrides and then in the bundle.
+     *
+     * @param   key  Name of property.
+     * @return       Value of property.
+     * @throws  MissingResourceException if neither of them has the key.
+     */
+    private String lookup(String key) {
+        String value = overrides.getProperty(key);
+        if (value == null) {
+            value = resources.getString(key);
+        }
+        return value;
     }
 
     /**
@@ -65,7 +125,7 @@
     {
         String str;
         try {
-            str = resources.getString(nm);
+            str = lookup(nm);
         } catch(MissingResourceException e) {
             str = null;
         }
@@ -79,12 +139,12 @@
     {
         String s;
         try {
-            s = resources.getString(key);
+            s = lookup(key);
         } catch(MissingResourceException e) {
             s = null;
         }
         // A missing key gives null here, so parseInt throws NumberFormatException; a non-numeric
-        // value throws too.
+        // value throws too, whether it comes from the bundle or from the overrides.
         return Integer.parseInt(s);
     }
 
@@ -93,6 +153,8 @@
      * The value obtained from the properties file must refer to a resource
      * file which can be located by the class loader. A URL is returned
      * that refers to the resource in whatever archive in which it was found.
+     * The same holds for a value from the overrides file: it names a resource
+     * on the class path, not a path on disk.
      *
      * @param key   Properties key entry.
      * @return      URL to the resource, or null if not available.
